The pain places list comes out in whatever order the table returns, so with more than a few entries it is hard to find a place by name. The list should be alphabetical, ignoring letter case. It would also help to be able to flip it to reverse order with a long press on any row, and to keep that choice when the screen is recreated.

Today update() runs "select * from tpainplace" with no ORDER BY. The rows therefore appear in SQLite's storage order, which in practice is roughly insertion order. The file's header says the fragment lists the rows by name, but nothing in the query makes that true. Each row shows only its name, so ordering by that name is the natural fix. Take three rows stored as "knee" (_id 1), "Back" (_id 2) and "ankle" (_id 3). The present list shows knee, Back, ankle.

I want the ordering done by the query itself, not by sorting in Java. CursorAdapter reads straight from the cursor, so sorting anywhere else would mean copying rows out of it. I add "order by name collate nocase" and follow it with asc or desc, depending on a boolean field. Without nocase, SQLite compares bytes, and "Back" would come before "ankle" because uppercase letters sort first in ASCII. With nocase, the three rows above come out as ankle, Back, knee, and after one long press they come out as knee, Back, ankle. The _id binding in bindView stays the same, so each name view still carries its own row's _id as its tag. A tap therefore still opens PainPlaceDialog for the right row whatever the order.

For the toggle I use a long press on the list. The fragment has no toolbar or menu of its own, and the layout has no spare control for it. Adding a button would mean changing the layout resource as well. The long-click listener flips sortDescending, calls update() and returns true. Returning true consumes the gesture, so the normal click listener does not also open the dialog. Calling update() from there is safe because the listener can only fire while the view exists, after onViewCreated has opened sqlDB and before onDestroyView closes it. update() already closes the previous cursor before it swaps the adapter, so repeated toggling leaks nothing.

The choice should survive rotation. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. That happens before onStart calls update(), so the first query already uses the restored direction. The fragment is still created with new PainPlaces() and takes no arguments, and the default stays ascending, so that call site is unaffected. The header comment lists when update() runs, so I add the long press to that list.

A test should insert mixed-case names and check three things: the adapter's order is case-insensitive ascending at first, it reverses after a long press on any row, and the descending order is kept after the fragment is recreated with its saved state. It should also check that tapping a row in either order passes that row's _id to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the tpainplace table by name and opens PainPlaceDialog for the tapped row's
  * _id. The database is opened in onViewCreated and queried in update(), which runs on every
- * onStart and again through the dialog's callback. onDestroyView closes the database along with
+ * onStart, through the dialog's callback, and after a long press flips the name order.
+ * onDestroyView closes the database along with
  * the last cursor, so update() may run only between those two points. The adapter stores each
  * row's _id on the name view's tag, and the click listener reads it back from there.
  */
@@ -29,6 +30,9 @@
     SQLiteDatabase sqlDB;
     PDBHelper helper;
     Cursor cursor;
+    private static final String STATE_SORT_DESC = "sortDescending";
+    // false lists names A to Z, true lists them Z to A; toggled by a long press on any row.
+    boolean sortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,18 @@
         helper = new PDBHelper(getContext());
         // Opened here, before onStart, so update() always finds sqlDB set.
         sqlDB = helper.getReadableDatabase();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+        }
         fppList.setOnItemClickListener((parent, view1, position, id) -> {
             int typeID = (int) view1.findViewById(R.id.lppName).getTag();
             PainPlaceDialog.init(getActivity(), typeID, this::update);
+        });
+        // A long press flips the order by name; returning true keeps it from opening the dialog.
+        fppList.setOnItemLongClickListener((parent, view1, position, id) -> {
+            sortDescending = !sortDescending;
+            update();
+            return true;
         });
     }
 
@@ -59,11 +72,19 @@
         // Each call closes the previous cursor before replacing it; the last one is closed in
         // onDestroyView.
         if(cursor != null) cursor.close();
-        cursor = sqlDB.rawQuery("select * from tpainplace", null);
+        // Names are compared without regard to letter case, in the direction chosen by sortDescending.
+        cursor = sqlDB.rawQuery("select * from tpainplace order by name collate nocase "
+                + (sortDescending ? "desc" : "asc"), null);
         // Flags 0 mean the adapter registers no content observer and never requeries on its own,
         // so changes appear only through update().
         listCursorAdapter = new ListCursorAdapter(getContext(), cursor);
         fppList.setAdapter(listCursorAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESC, sortDescending);
     }
     public class ListCursorAdapter extends CursorAdapter {
         ListCursorAdapter(Context context, Cursor cursor){
